The app's foreground and background hooks assume that a connection exists and that the hooks arrive in strict pairs. If the app comes to the foreground offline, the ping test and the access token refresh start anyway, and nothing starts them again when the connection returns. The ping test should run only while the device has a network, and resume after a loss without restarting on every flicker. The foreground token refresh should wait for the first connection. A background without an earlier foreground should not record an exception, and repeated foregrounds should not register the network monitor again.

The foreground hook does three things today. It registers networkMonitor with requestNetwork, launches PingTestRunner.start in networkJob, and calls refreshUserAccessToken. None of these steps looks at whether the device is online. The background hook unregisters the monitor and cancels networkJob.

The first problem is an offline foreground. With no network, the ping test and the refresh start immediately and probably fail, and neither hook tries them again. If the user turns airplane mode off a few seconds later and stays in the app, the refresh waits for the next foreground. The same gap exists when the connection drops midway: nothing here restarts the ping test.

The second problem is that the hooks keep no record of whether the monitor is registered. A background before any foreground builds networkMonitor only to unregister a callback that was never registered. That call throws, as the existing comment says, and the catch block sends the exception to CrashReporter, although nothing is wrong. Two foregrounds in a row call requestNetwork twice with the same callback. Both problems come from the same assumption, that every foreground is online and paired with a background, so I treat them together.

For the connection, I want networkJob to follow the network state for as long as the app is in the foreground. The job registers its own ConnectivityManager.NetworkCallback, which exposes a single online flag as a MutableStateFlow, and it collects that flag with collectLatest. When the flag turns false, collectLatest cancels the running block, and when it turns true, a new block starts. Cancelling the job runs a finally block that unregisters the callback, so the registration cannot outlive the foreground period.

I considered hanging this on networkMonitor, since it is already a network callback. However, it reports to activityListener and probably has duties of its own, and changing its behaviour would reach beyond this class. A one-time connectivity check at foreground would be smaller, but it would still miss a connection that arrives a moment later. The callback handles both cases, because registerNetworkCallback also reports networks that are already up when it is registered.

The flag cannot simply mirror the last event, because a phone can hold Wi-Fi and mobile data at once. If onLost for Wi-Fi set the flag to false while mobile data was still up, the ping test would stop for no reason. The callback therefore keeps a set of available networks, and the flag is true while that set is not empty. Callbacks for one registration are delivered one after another, so a plain HashSet is enough. I create a new callback object for each job, so no network from an earlier period can linger in the set.

The refresh and the ping test need different rules. The refresh runs once per foreground period, on the first connection, because repeating it on every reconnect would send extra token requests that nobody asked for. The cost is that a refresh cut off by a lost connection still waits for the next foreground, as it does now. The ping test runs on each connection, but after a reconnect it first waits RECONNECT_SETTLE_MS, which is 2000 milliseconds. Since the wait sits inside the collectLatest block, another drop during those two seconds cancels it before the test starts.

Take a foreground in airplane mode where the network appears after ten seconds. Under the present lines, the ping test and the refresh start at second zero and are not started again in that period. Under the new lines, the flag starts as false and the block returns immediately. At about second ten, onAvailable makes the flag true, and the refresh and the ping test start without the settle delay. If the network then drops at second twenty and returns at second thirty, the ping test is cancelled and starts again at about second thirty-two, with no second refresh.

Now take a background that arrives before any foreground. At present, networkMonitor is built, unregisterNetworkCallback throws and an exception is recorded. With the new lines, isMonitorRegistered is false, so unregisterNetworkMonitor returns before it touches the monitor, and nothing is recorded. For foreground, foreground, background, requestNetwork is called once instead of twice, and the single registration is removed at the end. checkUnsecuredWifi still runs on every foreground.

The order inside the registration matters. I set isMonitorRegistered right after requestNetwork and before checkUnsecuredWifi, because an exception from the Wi-Fi check must not make the app forget a callback that is already registered. If requestNetwork itself throws, the flag stays false, and the next foreground tries again. The hooks probably both run on the main thread, so the flag needs no locking, but this should be confirmed in the base class.

If registering the connection callback fails, for example because of a missing permission, waiting would mean that the work never starts. In that case I record the exception, then refresh the token and run the ping test at once, which is what happens today. The request asks only for NET_CAPABILITY_INTERNET, so a captive portal counts as a connection, and the work may still fail there as it can now. I accept that, because the aim is to avoid starting with no network at all.

A few effects are visible from outside. networkJob stays public and is still cancelled on background, but it now remains active until then instead of finishing with the ping test, so any other code that reads its state has to be checked. refreshUserAccessToken keeps its behaviour for direct callers and sends at once. It still launches in scope rather than under networkJob, so a background does not cut off a refresh that has already started. A very short foreground may now end before the connection is reported, and then no refresh is sent for it.

PingTestRunner.start has to respond to cancellation for the restart to be prompt. The present code relies on that already when it cancels networkJob on background. If it ignored cancellation, collectLatest would wait for it to return before handling the next state, so two tests still could not overlap within one job. An exception from it still ends the job, and the finally block unregisters the callback on that path too.

Tests should use a fake or shadowed connectivity service. They should pin down that an offline foreground starts neither the refresh nor the ping test, that the first onAvailable starts both, and that losing one of two networks does not stop the test. A drop and return should cause one restart after the settle delay and no second refresh. On the registration side, a background alone should record nothing, two foregrounds should produce one requestNetwork call, and a background should leave no callback registered.

@@ -2,14 +2,21 @@
  * Acts as the application object: it lazily builds the Room database, user prefs and network
  * monitor, and hands out Gson, Retrofit and navigation objects to the base class. onCreate starts
  * background initializers, two of them only when their feature flags are on. Foreground and
- * background hooks register and unregister the network monitor and restart or cancel the ping job
- * held in networkJob. Each foreground also refreshes the access token. Analytics events and method
- * dispatches are forwarded to AnalyticsHelper and appTracker.
+ * background hooks register and unregister the network monitor, at most once at a time, and restart
+ * or cancel the foreground network job held in networkJob. That job waits for a connection, then
+ * refreshes the access token once and runs the ping test, which stops when the connection is lost
+ * and runs again when it returns. Analytics events and method dispatches are forwarded to
+ * AnalyticsHelper and appTracker.
  */
 package com.raltanex.android
 
 import analytics.AnalyticsHelper
+import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
 import androidx.room.Room
@@ -32,6 +39,9 @@
 import java.lang.reflect.Type
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import maputils.MapUtils
 import app.network.AppNavigation
@@ -59,8 +69,8 @@
     private val widgetRepository by lazy { UserPrefs(this) }
     private val activityListener by lazy { AppEventListener(this) }
     /**
-     * Built on the first foreground or background call, and reports to the same activityListener
-     * instance created above.
+     * Built on the first foreground, and reports to the same activityListener instance created
+     * above. A background without an earlier foreground leaves it unbuilt.
      */
     private val networkMonitor by lazy {
         NetworkReachabilityMonitor(this, activityListener, CommonRepository.getInstance(this))
@@ -79,10 +89,16 @@
     @Volatile
     var pendingCount = INITIAL_STATE
     /**
-     * Holds the ping job from the latest foreground; it is cancelled on background and before each
-     * new launch, so these hooks leave at most one running.
+     * Holds the network job from the latest foreground. It follows the connection and stays active
+     * until it is cancelled, on background and before each new launch, so these hooks leave at most
+     * one running.
      */
     var networkJob: Job? = null
+
+    /**
+     * True from a successful registration of networkMonitor until the next background.
+     */
+    private var isMonitorRegistered = false
 
     @Volatile
     var isColdStart = true
@@ -115,36 +131,90 @@
     }
 
     public override fun onAppBackground() {
+        unregisterNetworkMonitor()
+        // Ends the ping test or the wait for a connection; the job then drops its own callback.
+        networkJob?.cancel()
+    }
+
+    public override fun onAppForeground() {
+        registerNetworkMonitor()
+        // Cancelling first keeps repeated foreground events from stacking network jobs.
+        networkJob?.cancel()
+        val commonRepository = CommonRepository.getInstance(this)
+        networkJob = scope.launch(Dispatchers.IO) { runForegroundNetworkWork(commonRepository) }
+    }
+
+    /**
+     * Registers the monitor unless an earlier foreground already did, and checks the Wi-Fi every
+     * time. A failure is recorded and does not stop the rest of the foreground work.
+     */
+    private fun registerNetworkMonitor() {
         try {
-            // Unregistering a callback that was never registered throws, for example on a
-            // background before any foreground; the catch records it and still cancels the job.
+            networkMonitor.run {
+                if (!isMonitorRegistered) {
+                    // The monitor itself is the callback. The flag is set before the Wi-Fi check,
+                    // so a failure in that check does not lose track of the registration.
+                    connectivityManager.requestNetwork(requestBuilder.build(), this@run)
+                    isMonitorRegistered = true
+                }
+                checkUnsecuredWifi()
+            }
+        } catch (e: Exception) {
+            CrashReporter.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Does nothing when the monitor is not registered, because unregistering a callback that was
+     * never registered throws.
+     */
+    private fun unregisterNetworkMonitor() {
+        if (!isMonitorRegistered) return
+        isMonitorRegistered = false
+        try {
             networkMonitor.run {
                 connectivityManager.unregisterNetworkCallback(this@run)
             }
         } catch (e: Exception) {
             CrashReporter.getInstance().recordException(e)
         }
-        networkJob?.cancel()
-    }
-
-    public override fun onAppForeground() {
+    }
+
+    /**
+     * Runs the network work of one foreground period until it is cancelled. The token is refreshed
+     * once, on the first connection. The ping test runs on every connection and is cancelled when
+     * the connection is lost.
+     */
+    private suspend fun runForegroundNetworkWork(commonRepository: CommonRepository) {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connection = InternetConnection()
         try {
-            networkMonitor.run {
-                // The monitor itself is the callback. A failure here is recorded and does not stop
-                // the ping job or the token refresh below.
-                connectivityManager.requestNetwork(requestBuilder.build(), this@run)
-                checkUnsecuredWifi()
-            }
+            connectivityManager.registerNetworkCallback(connection.request, connection)
         } catch (e: Exception) {
+            // Nothing would report a connection now, so the work starts without waiting for one.
             CrashReporter.getInstance().recordException(e)
-        }
-        // Cancelling first keeps repeated foreground events from stacking ping jobs.
-        networkJob?.cancel()
-        val commonRepository = CommonRepository.getInstance(this)
-        networkJob = scope.launch(Dispatchers.IO) {
-            PingTestRunner.start(this@App, commonRepository)
-        }
-        refreshUserAccessToken()
+            refreshUserAccessToken()
+            PingTestRunner.start(this, commonRepository)
+            return
+        }
+        try {
+            var isFirstConnection = true
+            // Each change of state cancels the block that still runs for the previous state.
+            connection.isOnline.collectLatest { online ->
+                if (!online) return@collectLatest
+                if (isFirstConnection) {
+                    isFirstConnection = false
+                    refreshUserAccessToken()
+                } else {
+                    // A connection that drops again during this wait does not start a test.
+                    delay(RECONNECT_SETTLE_MS)
+                }
+                PingTestRunner.start(this@App, commonRepository)
+            }
+        } finally {
+            connectivityManager.unregisterNetworkCallback(connection)
+        }
     }
 
     override fun onLogout() {
@@ -156,6 +226,11 @@
         }
     }
 
+    /**
+     * Starts the refresh at once, without waiting for a connection; the foreground job does that
+     * waiting before it calls this. The refresh runs outside networkJob, so a background does not
+     * cancel it.
+     */
     override fun refreshUserAccessToken() {
         scope.launch(Dispatchers.IO) {
             // Returns at once when logged out, so no request is sent.
@@ -247,6 +322,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** How long a regained connection must last before the ping test runs again. */
+        private const val RECONNECT_SETTLE_MS = 2000L
     }
 
     /** The logout step that deletes the common cache, as the merged logout task runs it (blocking, no continuation). */
@@ -264,4 +342,30 @@
      * Creates the UserPrefs on first call and returns that same instance afterwards.
      */
     fun widgetRepositoryInstance() = widgetRepository
+
+    /**
+     * Network callback that reduces arrivals and losses to one online state. The device counts as
+     * online while at least one network with internet capability is up, so losing Wi-Fi while
+     * mobile data remains changes nothing. Use a new instance for each registration.
+     */
+    private class InternetConnection : ConnectivityManager.NetworkCallback() {
+        // The callbacks of one registration arrive one after another, so a plain set is enough.
+        private val networks = HashSet<Network>()
+
+        val isOnline = MutableStateFlow(false)
+
+        val request: NetworkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            isOnline.value = true
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            isOnline.value = networks.isNotEmpty()
+        }
+    }
 }
